Section timing in the shared server context breaks when a section is entered again on the same thread before it ends, for example through recursion or a nested call that times the same name. The inner start overwrites the outer start time, and the inner finish discards it. The outer section is then never traced. Each running section should keep its own start time, and the innermost one should end first, so both inner and outer durations appear in the TIMESTAMPING trace. A section that was never timed should not consume the start time of an enclosing section that was.

Today each thread keeps a Hashtable in the `starts` ThreadLocal that maps a section name to a single start time. `startTimeStamping` puts the current `System.nanoTime()` under the name. `finishTimeStamping` removes the entry, and if one was there and `on` is true, it writes "<name> took N us" to the TIMESTAMPING trace component when that component is enabled at the given level. One slot per name is only correct if sections of the same name never overlap on a thread.

That assumption breaks as soon as a timed section is re-entered. Callers such as the WIP transaction code time a fixed name, "WipDataseAccessTime", and any path that reaches the same timed code again while the outer section is still open hits the problem. Take an outer start at 1,000,000 ns, an inner start at 3,000,000 ns, an inner finish at 5,000,000 ns and an outer finish at 9,000,000 ns. The inner start overwrites the outer value. The inner finish removes 3,000,000 and reports 2000 us. The outer finish finds nothing, so `start` is null and it returns silently. The longer outer duration, usually the interesting one, is lost with no sign that it existed.

The cause is the data structure, so I want each name to map to a stack of open start times, innermost last. I'll use a `java.util.LinkedList` with `addLast` and `removeLast`, raw-typed like the Hashtable the file already uses. That needs one new import. With a stack, the same example gives 2000 us for the inner section and 8000 us for the outer one. When a name's list becomes empty I remove the name from the map, so the map only holds names with open sections. A present list is therefore never empty, and `removeLast` cannot throw.

I considered a depth counter per name, but a counter cannot give the outer section its own start time. Keying the map by name plus depth would spread bookkeeping across both methods for no gain. A per-name stack is the smallest structure that gives every start its own finish.

The `on` flag needs care. `startTimeStamping` already returns early when `on` is false and records nothing. `finishTimeStamping` currently removes the entry whatever `on` is, and only checks `on` afterwards. With a stack, that asymmetry becomes a real fault. If an inner untimed section (`on` false) sits inside a timed outer one of the same name, the inner finish would pop the outer start and the outer finish would find nothing. So finish should also return at once when `on` is false, mirroring start, and only pop when it is true. The one behaviour change is for a caller who starts with `on` true and finishes with `on` false: that start time now stays open instead of being dropped. Pairs with matching flags, as the WIP callers pass them, are unaffected. I'll mention the symmetry in the finish comment.

Otherwise the behaviour stays the same. The `ctx` and `level` parameters keep their roles. The trace check still asks `trace.getMyTraceObject("TIMESTAMPING").isEnabled(level)` and writes the same message text in microseconds. A finish with no matching start still does nothing. A null name still fails in the Hashtable when on is true, as it does now. The method signatures are unchanged, so the existing start/finish call pairs compile and behave as before in the non-nested case: one start, one finish, one trace line with the same duration.

The comment on `starts` currently says "name -> start time in ns" and becomes false, so I'll change it to describe the per-name list with the innermost start last. The javadoc of both timing methods gets a sentence about nesting.

A test should start a name twice on one thread with a short sleep between, then finish it twice. It should check that two TIMESTAMPING lines are written and that the second duration is at least the first. It should also check that an inner pair with `on` false leaves the outer timing intact, and that sections with different names still do not interfere with each other.

@@ -1,6 +1,7 @@
 package PrineVel;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import PrineVel.Tracing.Trace;
@@ -22,7 +23,7 @@
 	private static CwAuthService authService;
 	private static CwAdminService adminService;
 	private static WIPHelper wipKeyCoordinator;
-	// this thread's running sections: name -> start time in ns
+	// this thread's running sections: name -> start times in ns of its open sections, innermost last
 	private static ThreadLocal starts = new ThreadLocal();
 
 	// loads ${user.home}/InterchangeSystem.cfg and sets config, log and trace
@@ -82,6 +83,7 @@
 
 	/**
 	 * Starts timing a section of this thread (ctx unused); on is whether to time it at all.
+	 * A section may be started again before it finishes; each start is timed on its own.
 	 */
 	public static void startTimeStamping(Object ctx, String name, boolean on, int level) {
 		if (!on)
@@ -89,17 +91,27 @@
 		Hashtable h = (Hashtable) starts.get();
 		if (h == null)
 			starts.set(h = new Hashtable());
-		h.put(name, Long.valueOf(System.nanoTime()));
+		LinkedList open = (LinkedList) h.get(name);
+		if (open == null)
+			h.put(name, open = new LinkedList());
+		open.addLast(Long.valueOf(System.nanoTime()));
 	}
 
 	/**
-	 * Ends the section and traces its time (component TIMESTAMPING) at level.
+	 * Ends the innermost running section of this name and traces its time (component
+	 * TIMESTAMPING) at level. Like the start, it does nothing unless on is set, so an untimed
+	 * inner section leaves the start of an enclosing timed one alone.
 	 */
 	public static void finishTimeStamping(Object ctx, String name, boolean on, int level) {
+		if (!on)
+			return;
 		Hashtable h = (Hashtable) starts.get();
-		Long start = h == null ? null : (Long) h.remove(name);
-		if (!on || start == null)
+		LinkedList open = h == null ? null : (LinkedList) h.get(name);
+		if (open == null)
 			return;
+		Long start = (Long) open.removeLast();
+		if (open.isEmpty())
+			h.remove(name);
 		if (trace.getMyTraceObject("TIMESTAMPING").isEnabled(level))
 			trace.write("TIMESTAMPING", "", name + " took " + (System.nanoTime() - start.longValue()) / 1000 + " us");
 	}
